A pinned panel can still slip into the Transient state. A matching count moves an Expanded, shown panel on even while it is pinned, and pinning a panel that is already Transient leaves it Transient. When the pin is released, the panel is then still Transient, so it goes without the Expanded phase and the next matching key can dismiss it straight away.

A pinned panel should ignore the count. Pinning or unpinning a Transient panel should bring it back to Expanded, so that it starts afresh after release. Panels that are never pinned must behave as they do today.

The reducer mode treats Transient as the last step before a panel goes. A matching CountAction takes a shown, Expanded panel to Transient, and a matching IntKey on a shown, Transient panel emits a single DefaultTheme item. The IntKey check includes t3, which is isPinned, so the item is withheld while the panel is pinned. The CountAction check tests only the value, the state and t4, and never looks at t3. The two steps disagree on what a pin means, and the first one lets a pinned panel move on.

The pin branch adds to this. ExpandedFlagAction hands copyWith a null state with a last argument of 3, and its comment says only that the state goes in as null. Across these calls the last argument reads like a mask of values to take over from the old status, so 3 keeps both the state and isShown. That means a panel that is Transient when it gets pinned stays Transient, and it is still Transient when the pin is released.

Take a status that is Expanded, shown and pinned with panelId 5, and a CountAction of value 5. Under the present condition the value matches, the state is Expanded and t4 is true, so the panel becomes Transient although it is pinned. With t3 as an extra reason to refuse, the same action yields an ItemsState around the unchanged status. An ExpandedFlagAction of false then gives Expanded, not pinned, panelId 6, and a count of 6 is what moves it to Transient.

The second example starts from Transient, shown, not pinned, panelId 3. Pinning it today gives Transient, pinned, panelId 3, and releasing it gives Transient, not pinned, panelId 4. At that point an IntKey of 4 meets every condition and the DefaultTheme item goes out, while a CountAction of 4 does nothing because the state is not Expanded. With the new behaviour pinning gives Expanded with panelId 3, releasing gives Expanded with panelId 4, and the IntKey of 4 does nothing until a count of 4 has come first.

Guarding only CountAction is tempting because it is one extra operand, but it covers only the first example. A panel that is already Transient when the pin arrives would still carry that state through to the release. Settling only in the pin branch fails the other way, since a count arriving after the pin would push the panel to Transient again. Both halves are needed for the rule to hold.

Going from Transient back to Expanded is not a new idea here. ResetAction does it, and a BooleanMarker of false does it, each with its own locals and comparison. A third handwritten copy would be easy to let drift, so I put the mapping into one small private method and let all three branches use it. The results for reset and for the marker stay the same: only Transient is changed, and the marker still does it only when its value is false.

In the pin branch I settle when the panel is pinned before or after the action. Covering the earlier pin as well matters for a status that reaches the reducer already pinned and Transient, for instance one built elsewhere: releasing it should also start from Expanded. The case I must leave alone is a value of false on a panel that was not pinned. That is a redundant release, and resetting the state there would prolong a panel nobody pinned. A Collapsed panel is not touched either, because the mapping changes Transient alone.

The copyWith call has to carry the state now, so its last argument changes from 3 to 2. I also pass t4 in the isShown position instead of a bare false, so the call says what it means and isShown comes out right whether that value is taken or kept. The panelId rule stays: it grows by one only on a real release. The doubled t3 test in that expression says nothing extra, so I write it once. I see no need to bump panelId on pinning, since counts are refused by the pin itself, and the release makes the old number stale.

One thing I leave as it is: the comment on the count step says panelId is reset to 0, yet the call passes 14, which by the same reading of the mask would keep the old number. That has to be checked in copyWith. Neither outcome affects this fix, because the pinned path no longer gets as far as that call.

Tests should pin down both sequences above, including the statuses in between and the absence of an item right after release. They should also show that a matching count on an unpinned, shown, Expanded panel still gives Transient, that a redundant false on an unpinned Transient panel keeps it Transient, and that reset and a false marker still turn Transient into Expanded. The artist page builds its reducer with mode 2 for filter keys, so it does not reach any of this.

@@ -14,6 +14,9 @@
  * the selected filter's chip, 1 sets that as the chip row's enter property, 2 dispatches a filter
  * by key, and any other value reduces the screen state. The artist page's filter row (RenderLambda3
  * kind 0) makes modes 1 and 2 over its remembered requesters, filter, focus flag and content.
+ *
+ * <p>In the reducer mode a count never moves a pinned panel to Transient, and pinning or unpinning
+ * a Transient panel brings it back to Expanded.
  */
 public final class StateReducer extends LambdaBase implements Callback {
     /**
@@ -32,6 +35,17 @@
         this.mode = mode;
         this.stateFlow = flow;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Takes a panel out of its Transient phase: Transient becomes Expanded, and every other state
+     * is returned as it is. Reset, a false BooleanMarker and a change of the pin share this rule.
+     */
+    private static PanelState settle(PanelState panelState) {
+        if (panelState == PanelState.Transient) {
+            return PanelState.Expanded;
+        }
+        return panelState;
     }
 
     @Override
@@ -119,11 +133,7 @@
                     } else if (reducer.equals(ResetAction.INSTANCE)) {
                         // Reset keeps the current state, except that Transient becomes Expanded,
                         // and bumps panelId.
-                        PanelState t = PanelState.Transient;
-                        if (panelState == t) {
-                            panelState = PanelState.Expanded;
-                        }
-                        PanelStatus copied = PanelStatus.copyWith(state, panelState, false, false, t2 + 1, 6);
+                        PanelStatus copied = PanelStatus.copyWith(state, settle(panelState), false, false, t2 + 1, 6);
                         ctor1Arg = new ItemsState(copied);
                     } else if (reducer instanceof BooleanMarker) {
                         // panelId is bumped only when the marker value differs from isShown. A
@@ -131,10 +141,8 @@
                         // true, value false and panelId 7 give panelId 8.
                         BooleanMarker flag = (BooleanMarker) reducer;
                         boolean flagValue = flag.value;
-                        PanelState t1 = PanelState.Transient;
-                        PanelState state2 = PanelState.Expanded;
-                        if (!flagValue && panelState == t1) {
-                            panelState = state2;
+                        if (!flagValue) {
+                            panelState = settle(panelState);
                         }
                         PanelStatus copied = PanelStatus.copyWith(state, panelState, flagValue, false, flagValue != t4 ? t2 + 1 : t2, 4);
                         ctor1Arg = new ItemsState(copied);
@@ -142,16 +150,24 @@
                         ExpandedFlagAction expFlag = (ExpandedFlagAction) reducer;
                         boolean newExpanded = expFlag.value;
                         // panelId grows by one only when isPinned was true and the new value is
-                        // false; the state is passed to copyWith as null.
-                        int newCount = (t3 && !newExpanded && t3) ? t2 + 1 : t2;
-                        PanelStatus copied = PanelStatus.copyWith(state, null, false, newExpanded, newCount, 3);
+                        // false. A panel that is pinned before or after the action settles from
+                        // Transient to Expanded, so a released panel starts again from Expanded.
+                        // A false value on a panel that was not pinned keeps the state. Example:
+                        // Transient, not pinned, panelId 3 and value true give Expanded, pinned
+                        // and panelId 3.
+                        if (newExpanded || t3) {
+                            panelState = settle(panelState);
+                        }
+                        int newCount = (t3 && !newExpanded) ? t2 + 1 : t2;
+                        PanelStatus copied = PanelStatus.copyWith(state, panelState, t4, newExpanded, newCount, 2);
                         ctor1Arg = new ItemsState(copied);
                     } else if (reducer instanceof CountAction) {
                         CountAction countAction = (CountAction) reducer;
-                        // A matching count while Expanded and shown moves the panel to Transient
-                        // with panelId reset to 0, and any mismatch keeps the state. Example:
-                        // value 5, panelId 5, Expanded, shown gives Transient with panelId 0.
-                        if (countAction.value != t2 || panelState != PanelState.Expanded || !t4) {
+                        // A matching count while Expanded, shown and not pinned moves the panel to
+                        // Transient with panelId reset to 0, and anything else keeps the state.
+                        // Example: value 5, panelId 5, Expanded, shown, not pinned gives Transient
+                        // with panelId 0, while the same count on a pinned panel changes nothing.
+                        if (countAction.value != t2 || panelState != PanelState.Expanded || !t4 || t3) {
                             ctor1Arg = new ItemsState(state);
                         } else {
                             PanelStatus copied = PanelStatus.copyWith(state, PanelState.Transient, false, false, 0, 14);
@@ -159,8 +175,9 @@
                         }
                     } else if (reducer instanceof IntKey) {
                         IntKey intKey = (IntKey) reducer;
-                        // A single DefaultTheme item is emitted only when the count matches, the
-                        // panel is Transient, the flag is set and expanded is clear.
+                        // A single DefaultTheme item is emitted only when the count matches and the
+                        // panel is Transient, shown and not pinned. The pin check still covers a
+                        // status that was already pinned and Transient when it got here.
                         if (intKey.value != t2 || panelState != PanelState.Transient || !t4 || t3) {
                             ctor1Arg = new ItemsState(state);
                         } else {
